The other-applications tests cover a server that returns records and a server that is not running. They do not cover a server that answers normally but has nothing to list. In that case the screen should still close its loading dialog and show an empty grid rather than hang or crash. Add that case without copying the server start-up steps into every test.

Right now the first test does all its server work inline. It creates a temporary data file, writes a header and three records into it, picks a free port and starts the server as a separate Java process. It then blocks on the first line of the server's output and calls pointAt. The second test never starts a server. It points the screen at a port with no listener, so the request fails. Between these two there is a gap: the request succeeds, but the answer holds no records. Code that handles a list can easily assume the list has at least one element, so that path deserves its own check.

A data file with only the header line is the natural input for it. With the header "no, judul, url_gambar, url_play, package_name" and no rows, the server probably answers with an empty collection. The screen should then dismiss the dialog, which openAndLoad already asserts, and the adapter should report 0 items. For comparison, the first test's data gives 2 items, because the record without a package_name is dropped. Both tests end with the same 0-count assertion, but the causes differ: one is a failed connection, the other a successful, empty reply. So each check covers something the other does not.

Copying the seven or so lines of temp-file and process setup into a new test would make the two copies drift apart. I am moving them into a private helper, serve. It takes the whole file contents as a string, writes the temporary file, starts the server on a free port, waits for its first output line and calls pointAt. The first test keeps its data text and its comment about the missing package_name column. It just passes that text to serve. The helper still assigns the server field, so stopServer destroys the process and clears the property after each test, exactly as before. I considered a helper that takes a list of rows and adds the header itself. I decided against it, because the full text keeps each test's data readable and does not tie the helper to one column layout.

Because serve assigns the field, the comment saying that only the first test starts a server becomes false once a second test serves data. That comment has to say that tests which serve records start one. The existing comments on running the server and on waiting for its first line stay word for word; they move into the helper with the code they describe.

The first test's assertions do not change: two items, the two titles, the store intent for the second card, and the shared text. The new test only calls serve with the header line, opens the screen and asserts an item count of 0. If the screen ever crashes or leaves the dialog open when the list is empty, openAndLoad's assertFalse or the count check will fail.

@@ -36,7 +36,7 @@
 public class AplikasiLainnyaActivityTest extends AppTestCase {
 
     /**
-     * Only the first test starts a server; stopServer destroys it after each test.
+     * Only the tests that serve records start a server; stopServer destroys it after each test.
      */
     private Process server;
 
@@ -78,17 +78,14 @@
         System.clearProperty("aplikasi_lainnya.url");
     }
 
-    @Test
-    public void theGridShowsTheServersRecordsAndOpensTheirStorePages() throws Exception {
+    /**
+     * Writes the records to a temporary data file, starts the server on a free port with it and
+     * points the screen at that port.
+     */
+    private void serve(String records) throws Exception {
         File data = File.createTempFile("records", ".tsv");
         data.deleteOnExit();
-        // A header and three records. The second record has no package_name column, and only the
-        // two records that have one reach the grid.
-        Files.write(data.toPath(), ("no\tjudul\turl_gambar\turl_play\tpackage_name\n"
-                + "1\tNama Bayi\tfile:///android_asset/databases/nama_bayi.png\thttps://play.google.com/store/apps/details?id=com.example.namabayi\tcom.example.namabayi\n"
-                + "2\tTanpa Paket\tfile:///android_asset/databases/toko.png\thttps://play.google.com/store\n"
-                + "3\tResep Sehat\tfile:///android_asset/databases/makanan.png\thttps://play.google.com/store/apps/details?id=com.example.resep\tcom.example.resep\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), records.getBytes(StandardCharsets.UTF_8));
         int port = freePort();
         // Runs the server with the same Java the tests use, as a single-file source program, with
         // stderr merged into stdout.
@@ -98,6 +95,16 @@
         // before the server is ready.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         pointAt(port);
+    }
+
+    @Test
+    public void theGridShowsTheServersRecordsAndOpensTheirStorePages() throws Exception {
+        // A header and three records. The second record has no package_name column, and only the
+        // two records that have one reach the grid.
+        serve("no\tjudul\turl_gambar\turl_play\tpackage_name\n"
+                + "1\tNama Bayi\tfile:///android_asset/databases/nama_bayi.png\thttps://play.google.com/store/apps/details?id=com.example.namabayi\tcom.example.namabayi\n"
+                + "2\tTanpa Paket\tfile:///android_asset/databases/toko.png\thttps://play.google.com/store\n"
+                + "3\tResep Sehat\tfile:///android_asset/databases/makanan.png\thttps://play.google.com/store/apps/details?id=com.example.resep\tcom.example.resep\n");
 
         AplikasiLainnyaActivity apps = openAndLoad();
         RecyclerView grid = apps.findViewById(R.id.recycler_view);
@@ -125,4 +132,13 @@
         AplikasiLainnyaActivity apps = openAndLoad();
         assertEquals(0, ((RecyclerView) apps.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aServerWithOnlyTheHeaderLeavesTheGridEmpty() throws Exception {
+        // The server answers, but its data file has a header and no records. The screen must
+        // still close its dialog and show an empty grid.
+        serve("no\tjudul\turl_gambar\turl_play\tpackage_name\n");
+        AplikasiLainnyaActivity apps = openAndLoad();
+        assertEquals(0, ((RecyclerView) apps.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
